A file handle opens a buffered source on the first call and hands out the same source until the handle is closed. Once a reader has consumed part or all of that source, nothing can read the file again from the start. Closing the handle does not help: it also closes the extra closeable and makes the handle unusable. Callers need a way to drop just the current source and get a fresh one from the start of the file on the next request. The handle must stay open, and nothing else it owns may be touched.

Today `source()` takes the lock, throws `IllegalStateException("closed")` if the handle is closed, and returns the cached `BufferedSourceAdapter` when there is one. Otherwise it calls `fileSystem.source(path)`, wraps the result, stores it in `this.source` and returns it. Nothing ever clears that field. The only code that touches the cached source afterwards is `close()`, which closes it and then closes the extra `closeable` while it sets `closed = true`. A source is therefore opened at most once in the lifetime of a handle.

That is a real gap for something that stands for a file path rather than a stream. Suppose the file holds three bytes. A caller gets adapter A from `source()` and reads all three. A second `source()` call returns A again, already exhausted. To read the file again, the caller has to call `close()`. That closes A and the extra closeable, and after it every `source()` or `path()` call throws "closed". The handle cannot read the same file twice, even though it has the path and the file system it needs to open it again.

I want a public `releaseSource()` method. It closes the cached source, forgets it, and leaves the handle open. With it, the same example runs like this: after the three bytes are read, `releaseSource()` closes A, clears the field and returns true. The next `source()` call finds the field null, calls `fileSystem.source(path)` again and returns a new adapter B positioned at the start of the file. If no source was ever opened, `releaseSource()` returns false and nothing changes. The boolean is cheap to compute under the lock, and it tells a caller whether anything was actually dropped.

The code suggests another route: let `close()` clear `closed` again, or give `source()` a parameter that forces a reopen. Reopening after close breaks what the class comment promises, that path and source throw once close has run. It would also bring back a handle whose extra closeable is already closed. A forcing parameter on `source()` would change a method that probably belongs to `ResourceCloseable`, which I do not want to touch. A separate method on this class keeps the interface as it is and keeps every current caller's behaviour intact.

The close policy for the source now has two users. `close()` handles exceptions in a specific way: unchecked exceptions propagate, and checked ones are swallowed so the next resource still gets closed. I move that try/catch into a private static `closeSource` helper that accepts null. `close()` calls it with `this.source`, and `releaseSource()` calls it with the adapter it just detached. The comment about unchecked exceptions skipping the extra closeable stays in `close()`, because that is where it is true. The helper's own comment states only the shared policy. In `close()` nothing observable changes: same order, same exceptions, and the field is still left as it was.

There is one ordering question inside `releaseSource()`. I clear `this.source` before I call `closeSource`. If closing the adapter throws an unchecked exception, that exception still reaches the caller, but the half-closed adapter is no longer cached. The next `source()` call then opens a fresh one instead of handing out a broken one. In `close()` this does not matter, because the handle is dead afterwards anyway. So I leave the field there as it is.

Releasing after close throws `IllegalStateException("closed")` with the same message that `path()` and `source()` use. A no-op would also be defensible, but throwing matches the rule the class comment states for its other accessors, and I extend that comment to name `releaseSource` as well. Close after release is just as simple: the field is null, `closeSource(null)` returns at once, and the extra closeable is closed exactly as before. Releasing twice in a row returns true and then false.

All of `releaseSource()` runs under `lock`. That gives the same guarantee `close()` relies on: a concurrent `source()` call either finishes first and its adapter is the one released, or it runs afterwards and opens a new one. A concurrent close either runs first, and the release throws, or runs afterwards and finds nothing cached. The comment in `source()` that says later calls return the same adapter "until close" becomes false, so I change it to say "until close or releaseSource" and note that a fresh source follows a release.

The extra `closeable` is deliberately left alone on release. It is probably something the handle's creator tied to the handle's whole lifetime, not to a single read. `getFileSystem()` and `metadata()` are unaffected.

A test should check the following. Two `source()` calls without a release return the same instance. After `releaseSource()` returns true, the old adapter is closed and the next `source()` returns a different instance, with `fileSystem.source(path)` called a second time. `releaseSource()` on a fresh handle returns false and opens nothing. After `close()`, `releaseSource()` throws "closed". Close after release still closes the extra closeable exactly once. A source whose `close` throws an unchecked exception makes `releaseSource()` throw, yet `source()` afterwards returns a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Handle on a file path that opens one buffered source from the file system on demand and closes
  * it, together with an optional extra closeable, on close. One lock guards the closed flag and the
- * cached source, so path and source throw IllegalStateException once close has run.
+ * cached source, so path, source and releaseSource throw IllegalStateException once close has run.
+ * releaseSource closes only the cached source and leaves the handle open, so the next source call
+ * reads the file again from its start.
  */
 package unnamed;
 
@@ -28,18 +30,9 @@
         // its source is then closed here, or sees closed and throws.
         synchronized (lock) {
             closed = true;
-            BufferedSourceAdapter source = this.source;
-            if (source != null) {
-                // Unchecked exceptions from closing propagate and skip the extra closeable;
-                // checked ones are dropped so the next resource is still closed.
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                    // checked failures on close are ignored
-                }
-            }
+            // Unchecked exceptions from closing the source propagate and skip the extra closeable;
+            // checked ones are dropped so the next resource is still closed.
+            closeSource(this.source);
             AutoCloseable closeable = this.closeable;
             if (closeable != null) {
                 try {
@@ -50,6 +43,21 @@
                     // checked failures on close are ignored
                 }
             }
+        }
+    }
+
+    // Closes a source under the policy shared by close and releaseSource: unchecked exceptions
+    // propagate, checked ones are dropped. Both callers hold the lock.
+    private static void closeSource(BufferedSourceAdapter source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ignored) {
+            // checked failures on close are ignored
         }
     }
 
@@ -79,7 +87,7 @@
             }
             current = this.source;
             // The first call opens and caches the source, and later calls return that same adapter
-            // until close.
+            // until close or releaseSource; after a release the next call opens a fresh source.
             if (current == null) {
                 RawSource raw = fileSystem.source(path);
                 return this.source = new BufferedSourceAdapter(raw);
@@ -88,6 +96,30 @@
         return current;
     }
 
+    /**
+     * Closes the cached source, if one is open, and forgets it while leaving the handle open, so
+     * the next call to source opens the file again from its start. The extra closeable is not
+     * touched. Returns true when a cached source was released and false when none was open.
+     *
+     * @throws IllegalStateException if close has already run
+     */
+    public final boolean releaseSource() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedSourceAdapter current = this.source;
+            if (current == null) {
+                return false;
+            }
+            // Forget the adapter before closing it, so an unchecked failure on close never
+            // leaves a half-closed source cached for later source calls.
+            this.source = null;
+            closeSource(current);
+            return true;
+        }
+    }
+
     @Override
     public final CollectionHelpers metadata() {
         return null;
